The two image tests in the event detail map fragment suite wait for background image loads by polling the main looper for about two seconds. When that wait runs out, the test fails with a bare assertion error. It does not say what was expected or what the WebView or header last showed. The two-second limit is also fixed, which is tight on a slow build machine.

Wanted:
- When a wait times out, the failure message names what was awaited and the last state observed.
- The limit stays two seconds by default but can be raised with the `eventDetail.waitMs` system property, given in milliseconds.

The fragment loads images through DataManager on a background thread and posts the results back to the main thread. The test class handles this with a small `waitFor` helper. It loops at most 200 times while the condition is false, sleeps 10 ms, and idles the main looper. At the end it calls `assertTrue(done.getAsBoolean())`. `headerShowsTheThumbnailAndShrinksOnScroll` waits for the header ImageView to get a drawable. `contentImagesFadeInFromTheirCachedFile` waits for the last loaded URL to start with the expected `javascript:fadeIn(` prefix.

The weakness is what happens when the wait does not succeed. `assertTrue` without a message throws an AssertionError with no text. Someone reading the report learns only that something in one of the two tests never became true. In the fade-in test that hides the most useful fact: what the WebView actually loaded last. It might be null because nothing was posted. It might be a fadeIn call whose second argument is not a `file://` URL. It might be some other javascript call altogether. Each points at a different fault, and today they all look alike.

The second weakness is the fixed budget. The limit is "200 rounds of 10 ms", and the comment calls that about two seconds. On a loaded build machine, reading the image, writing the cache file and posting back can take longer. Today the only remedy is to edit the test. The limit should be a default that can be raised from outside, with no source change. A JVM system property is the plain tool for that, and `Long.getLong` reads it with a fallback in one call. I name it `eventDetail.waitMs`, hold the value in a `WAIT_MS` constant, and default it to 2000 so behaviour without the property matches the old two seconds.

With the limit in milliseconds, the loop runs against a deadline taken from `System.currentTimeMillis()` instead of counting rounds. That ties the budget to wall time, including the time spent in `idle()`. The old round count could stretch past two seconds when idling was slow. The sleep step stays 10 ms. The condition is still checked once more after the loop, so a result that lands in the last round still passes. If someone sets the property to zero or less, the loop does not run and the helper checks the condition twice without waiting. That is a reasonable meaning for "don't wait".

For the message I considered an extra String parameter alone. A fixed label says what was awaited but not what was seen. So `waitFor` takes a description and a `Supplier<?>` for the observed state. The supplier is read only on failure, via `fail(...)` behind an `if`, so a passing test never builds the message string. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier` import. `fail` joins the static imports from `org.junit.Assert`.

In the fade-in test the state supplier returns `shadowOf(webView()).getLastLoadedUrl()`. The condition lambda captures `prefix`, which is already effectively final. In the header test the drawable is simply null or not, which says little. A better state is the header container's visibility. If the fragment hid the header because it never saw the thumbnail, the message shows 8 (GONE) instead of 0. That separates "never loaded" from "header switched off".

While I am in the fade-in test, its two follow-up asserts have the same silent failure. The suffix check `url.endsWith("', 100, -1);")` and the cache-file check both get messages carrying the URL and the extracted path. The 12-character tail arithmetic does not change; I only pull the substring into a local so the message can show it. No check is loosened. Each condition is the same expression as before, only with text attached.

Take a concrete case. If DataManager never posts a result for the content image, the last loaded URL stays null. Today the test ends in `java.lang.AssertionError` with no message, after about two seconds. With the new helper and no property set, it fails with "Waited 2000 ms for a fadeIn call for file:/…/stubs/server/event.png; last seen: null". Suppose instead the fragment called fadeIn with an http URL for the second argument. The message then shows that full javascript string, and the mismatch can be read at once. Run with `-DeventDetail.waitMs=10000` and the same test waits up to ten seconds before reporting.

The class comment says the image tests poll "until the results arrive". It should now also mention the bounded wait and the property, so the comment at the top points to the knob. The comment above `waitFor` describes 200 rounds, which will no longer be true. I rewrite it to describe the deadline, the 10 ms step, and the failure message.

Nothing outside this test class depends on the helper, since it is private. The tests still assert the same outcomes: the header drawable appears, the header shrinks by the scrolled amount, and the fadeIn call has the expected shape with an existing cached file. Only how a failure reads and how long the wait may last change.

@@ -3,7 +3,9 @@
  * MainActivity for the concert section of the bundled content, or directly in a bare
  * FragmentActivity from inline event JSON. They then check the HTML handed to its WebView, the
  * header views, the intents started and the padding. DataManager loads images on a background
- * thread, so the image tests poll the main looper until the results arrive.
+ * thread, so the image tests poll the main looper until the results arrive. The wait is bounded
+ * by two seconds unless the eventDetail.waitMs system property gives another limit, and a
+ * timed-out wait reports what it waited for and the last state it saw.
  */
 package com.obvizo.v2;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.util.GregorianCalendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailMapFragmentTest
@@ -81,17 +85,27 @@
 		return shadowOf(webView()).getLastLoadDataWithBaseURL().data;
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException
-	{
-		// Polls up to 200 times with 10 ms sleeps, about two seconds. Each round drains queued
-		// main-thread work so that posted image results can run. The test fails if the condition
-		// is still false at the end.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
+	/**
+	 * How long waitFor polls before it gives up, in milliseconds. Two seconds unless a slow
+	 * machine raises it with -DeventDetail.waitMs=...
+	 */
+	private static final long WAIT_MS = Long.getLong("eventDetail.waitMs", 2000L);
+
+	private static void waitFor(String what, BooleanSupplier done, Supplier<?> state) throws InterruptedException
+	{
+		// Polls with 10 ms sleeps until WAIT_MS have passed. Each round drains queued main-thread
+		// work so that posted image results can run. If the condition is still false at the end,
+		// the test fails naming what it waited for and the last state it saw.
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+		{
+			fail("Waited " + WAIT_MS + " ms for " + what + "; last seen: " + state.get());
+		}
 	}
 
 	private int dimen(int id)
@@ -128,7 +142,8 @@
 	{
 		show("{\"title\":\"Walk\",\"thumbnail\":\"" + IMAGE + "\"}");
 		final ImageView header = (ImageView) mActivity.findViewById(R.id.image_header);
-		waitFor(() -> header.getDrawable() != null);
+		waitFor("the thumbnail in the header", () -> header.getDrawable() != null,
+				() -> "header container visibility " + mActivity.findViewById(R.id.header_container).getVisibility());
 		// A tall WebView gives the scroll view room to scroll 50 px.
 		webView().getLayoutParams().height = 5000;
 		webView().requestLayout();
@@ -147,12 +162,14 @@
 		// The fragment is expected to call fadeIn with the original src, the cached file URL and
 		// two trailing numbers.
 		String prefix = "javascript:fadeIn('" + IMAGE + "', 'file://";
-		waitFor(() -> String.valueOf(shadowOf(webView()).getLastLoadedUrl()).startsWith(prefix));
+		waitFor("a fadeIn call for " + IMAGE, () -> String.valueOf(shadowOf(webView()).getLastLoadedUrl()).startsWith(prefix),
+				() -> shadowOf(webView()).getLastLoadedUrl());
 		String url = shadowOf(webView()).getLastLoadedUrl();
-		assertTrue(url.endsWith("', 100, -1);"));
+		assertTrue("Unexpected fadeIn arguments: " + url, url.endsWith("', 100, -1);"));
 		// Stripping the prefix and the 12-character tail leaves the cached file path, which must
 		// exist on disk.
-		assertTrue(new File(url.substring(prefix.length(), url.length() - 12)).exists());
+		String path = url.substring(prefix.length(), url.length() - 12);
+		assertTrue("Cached image missing: " + path, new File(path).exists());
 	}
 
 	@Test
